The recharge configuration only stores its numbers, so any screen that takes an amount must work out for itself whether the sum is allowed, mixing double limits with a risk amount kept as text. Let the configuration answer this itself. For an entered amount it should tell unusable input, too low, too high and acceptable apart, limits included, and report a range whose minimum exceeds its maximum. It should also say whether the amount is at or above the risk amount, and apply each discount cap. Zero, negative, missing or unreadable limits mean no limit. Existing getters, setters and stored values must stay the same.

The bean holds a recharge range, two discount caps and a risk amount, and does nothing with them. Its own comments are a list of traps for whoever reads it: amounts are doubles and must not be compared with ==, minAmount may exceed maxAmount, and riskMoney is a String that fails to parse when it is null or not numeric. Each warning describes work that every caller has to do correctly on its own.

That work belongs next to the data. The configuration is fetched per payType and mode, and ChongzhiZfb2Activity receives it in onChanged. That screen probably compares an entered sum with the limits, and other payment screens probably need the same comparison. I have not confirmed how each of them does it, so I leave callers alone and give the bean something they can move to.

The main question is what to do with an entered amount, and a boolean is too poor an answer. A screen wants to say "too little" or "too much", and it wants to treat an empty box differently from both. So I make checkAmount return a small nested enum, AmountCheck, with one constant per outcome. The bean picks no message text, because wording belongs to the screen.

I take the amount as a String rather than a double. The entry most likely starts as text, and riskMoney is text already, so one parser can serve both. Parsing into BigDecimal keeps the decimal digits as typed. The limits go through BigDecimal.valueOf, which uses the short decimal form of the double, so a stored 0.3 becomes 0.3 and not the long binary expansion that the BigDecimal constructor would give. The comparison then needs no tolerance, which matters because a tolerance would have to be invented and would blur the limit itself.

Take minAmount 100 and maxAmount 5000. Today the bean returns 100.0 and 5000.0 and leaves the rest to the caller. With the new method, "99.99" gives BELOW_MIN, "100" gives ACCEPTED, "5000.00" gives ACCEPTED because compareTo ignores trailing zeros, and "5000.01" gives ABOVE_MAX. Using equals on BigDecimal would be a mistake here, since it treats 5000.0 and 5000.00 as different.

The inverted range deserves its own answer. With minAmount 500 and maxAmount 100, a plain two-step check tells a user who types 200 that it is too low and a user who types 600 that it is too high, and no value ever satisfies it. Nobody at the keyboard can fix that. I test for it first and return NO_ALLOWED_AMOUNT whatever the text is, so the screen can stop asking for another number.

Unset limits need a rule. A primitive double that nobody fills is 0, and a literal maximum of 0 would reject every amount. I read zero or less as no limit on that side, and the same for the caps. That is an inference about what the server sends, and it should be checked for the caps in particular, where a 0 could conceivably be meant as "no discount at all". The field comments state the rule so that it is not a hidden assumption.

No lower limit must not mean that nonsense passes. With both limits at 0, an entry of "0" or "-5" would slip through if I only looked at the range. I treat a sum that is not above zero as NOT_AN_AMOUNT, together with null, blank and non-numeric text. Reporting it as BELOW_MIN would tempt a screen to print a minimum of 0, which helps nobody.

The risk amount is where the String type hurts most. If riskMoney is null, Double.parseDouble throws a NullPointerException, and for "abc" it throws a NumberFormatException. With reachesRiskMoney, both values simply mean that there is no threshold and the answer is false. With riskMoney "5000", the entry "5000" answers true and "4999.99" answers false. I count the exact amount as reaching it, which fits the idea of a threshold but is my reading of the name. A value with grouping such as "10,000" does not parse either and so counts as absent; getRiskMoney still hands out the raw text for anyone who wants to notice that.

For discounts I stop at the caps. It is tempting to compute the whole discount from rechargeDiscountValue and rechargeDiscountMode, but the comments say that the meaning of trigger and mode is set by whoever fills the bean. Guessing that 1 is a percentage would put a wrong sum in front of a user. So capRechargeDiscount and capOtherDiscount take a discount the caller has already worked out: with a cap of 50, a discount of 80 comes back as 50 and 30 stays 30, while with a cap of 0 the 80 is returned as it is.

I considered validating in the setters instead, throwing when the minimum exceeds the maximum. That depends on the order in which the two are set, and a JSON converter that writes fields directly would skip it altogether. It would also turn values that are accepted today into exceptions. Answering questions on demand avoids all three problems and leaves the stored state as it arrived.

Turning the amount fields into BigDecimal is the other obvious route. The getters return double and callers rely on that, and the declared field types probably decide how the response is read. I add no field at all, so nothing new can appear in serialized output. I also avoid names starting with get or is for the new public methods, in case some serializer treats such methods as properties; hasMinAmount and hasMaxAmount are public because a hint showing the range needs to know which side exists.

One technical corner is BigDecimal.valueOf, which throws for NaN and infinity. The shared isLimit helper requires the value to be greater than zero, which NaN never is, and rules out infinity explicitly. Every conversion of a limit sits behind that check, so checkAmount does not throw whatever doubles the setters accepted. The class comment and the field comments need to follow, above all the one telling readers to parse riskMoney themselves.

Tests should pin the limits themselves as accepted and the nearest cent outside them as rejected, each side unset in turn, the inverted range with both good and bad text, and "0", "-5", blank and null entries. For the risk amount they should cover null, "abc", "0", a value just under and an exact match written with extra zeros. For each cap I want one discount above, one below and one with the cap unset, and finally a check that the getters still return exactly what was set after all these calls.

@@ -2,18 +2,37 @@
  * Carries one recharge configuration: an id, mode and pay type, the allowed amount range, discount
  * trigger, mode, value and caps, two rate-like values, a minimum period, two int flags and a risk
  * amount. Each field has a plain getter and setter. No setter validates, so minAmount may exceed
- * maxAmount and any int is accepted for the mode and flag fields.
+ * maxAmount and any int is accepted for the mode and flag fields. The bean can also place an
+ * entered amount against the range and the risk amount, and apply the caps to a discount; none of
+ * these answers changes a field.
  */
 package com.briridex.gusnxh.bean;
 
+import java.math.BigDecimal;
+
 public class GetRechargeConfigBean {
+
+    /**
+     * What checkAmount says about an entered amount.
+     */
+    public enum AmountCheck {
+        /** Within the range; both limits are themselves allowed. */
+        ACCEPTED,
+        /** Null, blank or non-numeric text, or a sum that is not above zero. */
+        NOT_AN_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** minAmount exceeds maxAmount, so no amount can be accepted. */
+        NO_ALLOWED_AMOUNT
+    }
 
     private int id;
     private int mode;
     private String payType;
     /**
      * Amounts are doubles, so a decimal sum such as 0.1 + 0.2 is not exact; compare with a
-     * tolerance, not ==.
+     * tolerance, not ==. checkAmount compares decimal values and needs no tolerance. Zero or less
+     * in either field means there is no limit on that side.
      */
     private double maxAmount;
     private double minAmount;
@@ -23,9 +42,13 @@
     private int rechargeDiscountTrigger;
     private int rechargeDiscountMode;
     /**
-     * Stored as given; this class never combines it with rechargeDiscountMode or the max caps.
+     * Stored as given; this class never combines it with rechargeDiscountMode or the max caps. The
+     * cap methods take a discount that the caller has already worked out.
      */
     private double rechargeDiscountValue;
+    /**
+     * Zero or less in either cap means that discount is not capped.
+     */
     private double rechargeDiscountMaxAmount;
     private double otherDiscountMaxAmount;
     private double normalDmlRate;
@@ -38,8 +61,8 @@
     private int validateCodeEnabled;
     private int disableAfterCancelled;
     /**
-     * The only amount held as a String. Parse it before comparing it with the double fields, and
-     * expect a parse failure on null or non-numeric text.
+     * The only amount held as a String, and it may be null or non-numeric. reachesRiskMoney copes
+     * with that; code that parses the text itself must expect a parse failure.
      */
     private String riskMoney;
 
@@ -75,6 +98,10 @@
         this.maxAmount = maxAmount;
     }
 
+    public boolean hasMaxAmount() {
+        return isLimit(maxAmount);
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
@@ -83,6 +110,31 @@
         this.minAmount = minAmount;
     }
 
+    public boolean hasMinAmount() {
+        return isLimit(minAmount);
+    }
+
+    /**
+     * Places an amount, given as the text that was entered, against the allowed range. A range that
+     * allows nothing is reported first, whatever the text is.
+     */
+    public AmountCheck checkAmount(String entered) {
+        if (hasMinAmount() && hasMaxAmount() && minAmount > maxAmount) {
+            return AmountCheck.NO_ALLOWED_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(entered);
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        if (hasMinAmount() && amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (hasMaxAmount() && amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
     public int getRechargeDiscountTrigger() {
         return rechargeDiscountTrigger;
     }
@@ -115,6 +167,13 @@
         this.rechargeDiscountMaxAmount = rechargeDiscountMaxAmount;
     }
 
+    /**
+     * Returns the given recharge discount, cut down to rechargeDiscountMaxAmount if it is larger.
+     */
+    public double capRechargeDiscount(double discount) {
+        return cap(discount, rechargeDiscountMaxAmount);
+    }
+
     public double getOtherDiscountMaxAmount() {
         return otherDiscountMaxAmount;
     }
@@ -123,6 +182,13 @@
         this.otherDiscountMaxAmount = otherDiscountMaxAmount;
     }
 
+    /**
+     * Returns the given other discount, cut down to otherDiscountMaxAmount if it is larger.
+     */
+    public double capOtherDiscount(double discount) {
+        return cap(discount, otherDiscountMaxAmount);
+    }
+
     public double getNormalDmlRate() {
         return normalDmlRate;
     }
@@ -170,4 +236,40 @@
     public void setRiskMoney(String riskMoney) {
         this.riskMoney = riskMoney;
     }
+
+    /**
+     * Tells whether an entered amount is at or above the risk amount. False if either text is not a
+     * number, or if the risk amount is zero or less and so sets no threshold.
+     */
+    public boolean reachesRiskMoney(String entered) {
+        BigDecimal risk = parseAmount(riskMoney);
+        BigDecimal amount = parseAmount(entered);
+        return risk != null && risk.signum() > 0
+                && amount != null && amount.compareTo(risk) >= 0;
+    }
+
+    /**
+     * NaN and infinity are no limits either; BigDecimal.valueOf would throw on them.
+     */
+    private static boolean isLimit(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double cap(double discount, double limit) {
+        return isLimit(limit) ? Math.min(discount, limit) : discount;
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
